When an author's mid matches no local user, findUserModel quietly hands back a randomly chosen local user. Callers get a plausible-looking user with no way of telling whether it really is the post's author. That makes it impossible to label an author as unknown, or to skip the author. It also makes it impossible to avoid attributing a post to a stranger. Callers need a way to ask whether the resolved user is a real match or a random stand-in. They also need a lookup that returns only a real match, while findUserModel keeps working exactly as it does now.

Today findUserModel does two things in one step. It looks the author up with BLMUserModel.getUserByUserID, passing the mid through String.valueOf. If nothing comes back, it logs an error and takes the first entry of a random reordering of BLMLocalDataManager's allLocalUsers. Whichever user it ends up with goes into exfind_user, and that field is returned on every later call. Once the method returns, the information about whether the lookup succeeded is gone. Only the log line records it.

That is the gap. Display code that wants the old behaviour, always showing some user, is well served. Code that needs to know the truth has no way to learn it. A profile link, a follow button or a check like "is this my post" would all be quietly pointed at a random person. Callers already compare post.createUser.mid against a mid directly, so the mid itself is usable. The resolved user is what can lie.

I keep findUserModel's contract intact, including the random fallback and the caching even when mid changes later. I add a private boolean field next to exfind_user that records whether the cached user came from the fallback branch. The fallback branch sets it to true right after picking resultUsers.get(0). Otherwise it keeps its initial false. It follows the same conventions as exfind_user. It is private, not transient, and Gson would fill it from a matching key just as it would exfind_user. That keeps the two consistent if an author object ever carries a cached user through serialization.

On top of that I add two public methods. The first reports whether the resolved author is a stand-in. It calls findUserModel first so the answer is always defined, then returns the flag. I considered returning false when nothing has been resolved yet. That would give a misleading answer depending on call order. Resolving first matches what a caller asking this question will do next anyway. The second method returns only a real match and null otherwise. If a genuine user is already cached, it returns that user. If not, it repeats the lookup. It caches a found user only when nothing is cached yet, and then it clears the flag. It never replaces a cached stand-in. So a later findUserModel call keeps returning exactly what it returned before, and the method never logs the "not found" error or draws a random user.

I also considered re-checking the match by calling getUserByUserID again inside the flag method, with no new field. That would repeat the lookup on every call. It would also disagree with the cache whenever mid changes after resolution, because the cache is deliberately sticky. Recording the flag at the moment the fallback happens describes precisely the user that findUserModel hands out.

Take an author whose mid is "123", where a local user with that id exists. findUserModel returns that user now and afterwards. The stand-in check gives false, and the strict lookup returns the same user. Now take an author whose mid is "999" with no such user. Today findUserModel logs the error and returns a random user, and nothing else distinguishes it. Afterwards findUserModel still logs and returns that random user, but the stand-in check gives true and the strict lookup returns null. If the strict lookup is called first on the "999" author, it returns null and caches nothing. A subsequent findUserModel then falls back exactly as before.

The empty-list case is unchanged. If allLocalUsers is empty, the fallback still fails at get(0) as it does now. The flag is only set after a successful pick, so it never claims a stand-in that does not exist. The header comment gets a sentence describing the new ability to tell a stand-in from a real match. A test should pin down both authors above, including the order where the strict lookup runs before findUserModel. It should check that findUserModel's results are the same with and without prior calls to the new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds a post author parsed from JSON and maps it to a local BLMUserModel on demand.
  * findUserModel looks the user up by mid once and caches the result in exfind_user. When no user
- * matches, it caches a randomly chosen user from BLMLocalDataManager's local list instead. Static
- * parsers build one author or a list.
+ * matches, it caches a randomly chosen user from BLMLocalDataManager's local list instead. Callers
+ * can ask whether the resolved user is such a random stand-in, or look up only a real match without
+ * any fallback. Static parsers build one author or a list.
  */
 package com.tm.chaimi.MineAPP.Modes;
 
@@ -31,6 +32,11 @@
      */
     private BLMUserModel exfind_user;
     /**
+     * True when exfind_user was picked at random because no user matched mid.
+     * Like exfind_user, Gson would fill it from a JSON key of the same name.
+     */
+    private boolean exfind_is_fallback = false;
+    /**
      * Once set, the cached user is returned on later calls even if mid changes.
      */
     public BLMUserModel findUserModel(){
@@ -44,9 +50,36 @@
                 List<BLMUserModel> users = BLMLocalDataManager.manager().allLocalUsers;
                 List<BLMUserModel> resultUsers = BLMRandomUtils.randomSort(users);
                 exfind_user = resultUsers.get(0);
+                exfind_is_fallback = true;
             }
         }
         return exfind_user;
+    }
+
+    /**
+     * Resolves the author as findUserModel does, then tells whether the result is a random
+     * stand-in rather than the user whose id is mid.
+     */
+    public boolean isFallbackUser(){
+        findUserModel();
+        return exfind_is_fallback;
+    }
+
+    /**
+     * Returns the user whose id matches mid, or null when there is none. Never picks a random
+     * user. A found user is cached only when nothing is cached yet, so findUserModel keeps
+     * returning what it returned before.
+     */
+    public BLMUserModel findMatchedUserModel(){
+        if (exfind_user != null && !exfind_is_fallback) {
+            return exfind_user;
+        }
+        BLMUserModel matched = BLMUserModel.getUserByUserID(String.valueOf(this.mid));
+        if (matched != null && exfind_user == null) {
+            exfind_user = matched;
+            exfind_is_fallback = false;
+        }
+        return matched;
     }
 
     public static BLMPostAuthorModel gsonModelFromStr(String str) {
